When a conversion job returns several result files, for example one image per page, only the first can be downloaded and written; the rest are silently lost. Callers need to fetch any result file in chunks, find out which file still has bytes missing, and write all outputs in one step. Extra outputs should sit beside the first as name-2, name-3 and so on, each with its own type as extension. That step should write nothing unless every file is complete and every chunk is present, and a failed write must be retryable. Existing download and merge calls must behave as they do today.

The job's result carries a list, `resultFiles`, but every step after the query looks only at entry 0. `downloadChunk` takes `result.resultFiles?.getOrNull(0)`, `mergeTempFiles` takes the same entry, and `queryConvert` copies the job id onto that entry alone. The comment in `downloadChunk` even says that any other files are ignored. A job that yields three images therefore ends as a success with one image on disk, and the caller gets no hint that two more exist.

Adding an index to the download alone would not be enough, because three other assumptions depend on there being a single file. They are the job id, the name of the chunk in the cache directory, and the output path. Each of them breaks in its own way as soon as a second file is requested, so I have to settle all three together.

The job id comes first. In `queryConvert` the assignment `resultFileResponse.jobid = jobid` reaches only the first entry, and the comment says that `downloadChunk` builds its URL from that field. A second file would keep whatever the parsed response held there, which is probably nothing. Setting the field on every entry of `resultResponse.resultFiles` fixes this at the source, and the first entry receives exactly the value it receives now.

The chunk name is the more dangerous one, because it fails quietly. Today the name is `"$jobId-$startOffset"`. For a job with id J, the first chunk of file 0 is called J-0, and the first chunk of file 1 would also be called J-0, since both start at offset 0. The second download would probably replace the first chunk on disk while both temp lists still point to the same path. The merged first output would then contain bytes of the second file.

With the index in the name for later files, file 1 at offset 0 becomes J-1-0 and file 2 becomes J-2-0, while file 0 keeps J-0. I could put the index into every name and drop the condition. However, the existing download call should leave the same files in the cache as before, and one `if` is a small price for that.

For the output path, `bean.outPath` is a single string, and existing callers probably read it to find the result. I keep its meaning fixed: it always names the first output. That has a consequence for the extension in `downloadChunk`. The extension currently comes from the requested file's `type`, so asking for file 1 first could give the first output the wrong extension. Reading the type from entry 0 instead makes the order of requests irrelevant, and for index 0 it is the same value as today.

The other outputs are derived from `outPath` when they are written. With `/docs/a.png` as `outPath` and three files of type png, the results are `/docs/a.png`, `/docs/a-2.png` and `/docs/a-3.png`. If the third file has the type txt, it becomes `/docs/a-3.txt`. If a type is missing, the extension of `outPath` is used. A file that already exists at one of these paths is overwritten, which is also what happens at `outPath` today.

For the download I add an overload of `downloadChunk` that takes a file index, and the two-argument form passes 0 to it. `DownloadState` calls the two-argument form from Java, so that signature has to stay as a real method. An index outside the list, including a negative one, gives null from `getOrNull` and ends in the existing `onFailure` with "resultFileResponse is null", so it needs no extra check.

I considered a single call that downloads every file by itself. Each network method returns one `Call`, and the state classes store that value as `task`, probably so that they can cancel it. A self-driving loop would start new requests behind the one call it returned, and cancelling that call would not reliably stop the download. Leaving the caller in charge of each chunk keeps the present model intact, and it only requires a way to ask which file comes next.

That is the job of `nextPendingFile`. It returns the index of the first file whose `startOffset` is below its `size`, or -1 when there is none. With sizes 1200000 and 300000 and offsets 1200000 and 0 it returns 1, and once the second offset reaches 300000 it returns -1. A missing size counts as 0, as it does in `downloadChunk`, so such a file is never pending. The value -1 also covers a bean without a result, which the documentation has to state.

Merging needs more care than looping over the existing function. `mergeTempFiles` deletes each chunk right after copying it. If a job-wide merge did the same and the disk filled up during the second file, the first file's chunks would already be gone. A retry would truncate the finished first output and then fail while reading a chunk that no longer exists. `mergeAllTempFiles` therefore writes all outputs first and deletes chunks only afterwards. The cost is that chunks and outputs occupy disk space at the same time, which I accept for a merge that can be repeated.

The single-file `mergeTempFiles` keeps deleting as it goes, because changing that would raise its disk use for callers who asked for nothing new. Both functions share `writeChunks`, and a flag decides whether copied chunks are removed on the way. Pulling the loop out also puts right its indentation, which currently hides the nesting of `use` and `forEach`.

Before writing anything, the job-wide merge returns an empty list if a file is still pending or if a recorded chunk no longer exists. The second case is realistic, because Android may clear a cache directory at any time. It also makes a repeated call harmless after a successful merge: the chunks are gone, so the finished outputs are not truncated. An `IOException` during writing still reaches the caller, as it does from the present merge.

A test should use a job with two files that share a job id and have different contents, and check that each output holds only its own bytes. It should also request file 1 before file 0 and confirm that `outPath` carries the first file's extension. Further cases are a merge with one file pending, which must write nothing, and a write failure on the second output, after which all chunks must still exist. Finally, the two-argument download and the existing merge should be pinned for a single-file job, including the chunk name J-0 and the deletion of chunks.

@@ -4,8 +4,10 @@
  * cancel calls for the upload and the job. One mutable JobRequestParams carries state between
  * steps: uploadFile sets uploadResponse, uploadChunk and finishUpload replace it, commitConvert
  * reads its fileId and sets commitResponse, queryConvert reads that jobid and sets queryResponse,
- * and downloadChunk reads the first result file and advances its offset and temp list until
- * mergeTempFiles writes the output. Every network method enqueues the call asynchronously,
+ * and downloadChunk reads one result file, the first unless an index is given, and advances its
+ * offset and temp list until mergeTempFiles writes the output. For a job with several result files
+ * nextPendingFile tells which file to continue with and mergeAllTempFiles writes every output.
+ * Every network method enqueues the call asynchronously,
  * forwards the outcome to a Listener and returns the request, or null after onFailure when a
  * precondition fails.
  */
@@ -142,10 +144,22 @@
      * 下载转换⽂件【下载任务接口】
      */
     fun downloadChunk(bean: JobRequestParams, listener: Listener<JobRequestParams>): Call? {
-        // Downloads one chunk of the first result file and records it on that file's response
-        // object; call it repeatedly until startOffset reaches the file size, then call
-        // mergeTempFiles. filePath is required even when outPath is given, since it is checked
-        // first.
+        // Continues the first result file, which is all that a single-file job needs.
+        return downloadChunk(bean, 0, listener)
+    }
+
+    /**
+     * 下载指定序号的结果文件
+     *
+     * @param fileIndex position in the result's file list, starting at 0; an index outside the
+     * list is reported through onFailure
+     */
+    fun downloadChunk(bean: JobRequestParams, fileIndex: Int, listener: Listener<JobRequestParams>): Call? {
+        // Downloads one chunk of the chosen result file and records it on that file's response
+        // object. Call it repeatedly until startOffset reaches the file size, then call
+        // mergeTempFiles; for several files, take the index from nextPendingFile until it returns
+        // -1, then call mergeAllTempFiles. filePath is required even when outPath is given, since
+        // it is checked first.
         val filePath = bean.filePath
         val outPath = bean.outPath
         if (filePath.isNullOrEmpty()) {
@@ -156,8 +170,9 @@
         // listener gets onFailure and no request is made.
         val result = bean.queryResponse?.result
         if (result != null && result.valid()) {
-            // Only the first result file is ever downloaded; any others are ignored.
-            val resultFileResponse = result.resultFiles?.getOrNull(0)
+            // Offset and temp list live on the result file itself, so files do not disturb each
+            // other's progress.
+            val resultFileResponse = result.resultFiles?.getOrNull(fileIndex)
             if (resultFileResponse == null) {
                 listener.onFailure(NullPointerException("resultFileResponse is null"))
                 return null
@@ -168,8 +183,9 @@
             val fileId = resultFileResponse.fileid ?: ""
             // 文件size
             val fileSize: Long = resultFileResponse.size ?: 0
-            // The result type becomes the output extension when no outPath was given.
-            val ext = resultFileResponse.type
+            // The first file's type becomes the output extension when no outPath was given,
+            // whichever file is requested, because outPath always names the first output.
+            val ext = result.resultFiles?.getOrNull(0)?.type
 
             val file = File(filePath)
 
@@ -218,8 +234,14 @@
             val headers = buildHeaders(finalUrl, method, "application/json; charset=utf-8")
             // HTTP ranges are inclusive, hence the minus one on the last byte.
             headers["Range"] = "bytes=$startOffset-${startOffset + finalEnd - 1}"
-            // Job id plus start offset gives each chunk its own file name in the cache directory.
-            val fileName = "$jobId-$startOffset"
+            // Job id plus start offset names a chunk of the first file in the cache directory. All
+            // files of a job share the job id and start at offset 0, so later files add their index
+            // to keep their chunks apart.
+            val fileName = if (fileIndex == 0) {
+                "$jobId-$startOffset"
+            } else {
+                "$jobId-$fileIndex-$startOffset"
+            }
             log("bytes=$startOffset-${startOffset + finalEnd - 1}")
 
             val request = OkHttpHelper.newGetBuilder()
@@ -287,25 +309,85 @@
      * 合并文件
      */
     fun mergeTempFiles(bean: JobRequestParams) {
-        // Writes the chunks into outPath in list order and deletes each one after copying. Returns
-        // without writing when there is no result file or no outPath, so it depends on
-        // downloadChunk having run first.
+        // Writes the first result file's chunks into outPath in list order and deletes each one
+        // after copying. Returns without writing when there is no result file or no outPath, so it
+        // depends on downloadChunk having run first.
         val resultFile = bean.queryResponse?.result?.resultFiles?.getOrNull(0)
                 ?: return
         val outPath = bean.outPath ?: return
+        writeChunks(resultFile.tempFiles, outPath, true)
+    }
+
+    /**
+     * 合并全部结果文件
+     *
+     * @return the output paths in result order, or an empty list when nothing was written
+     */
+    fun mergeAllTempFiles(bean: JobRequestParams): List<String> {
+        val resultFiles = bean.queryResponse?.result?.resultFiles ?: return emptyList()
+        val outPath = bean.outPath ?: return emptyList()
+        if (nextPendingFile(bean) != -1) {
+            return emptyList()
+        }
+        // The system may clear the cache directory, and an earlier merge removes the chunks; in
+        // both cases existing outputs must not be truncated.
+        val allChunks = resultFiles.flatMap { it.tempFiles ?: emptyList<String>() }
+        if (allChunks.any { !File(it).exists() }) {
+            return emptyList()
+        }
+
+        // Chunks are kept until every output is written, so that a failed write can be retried
+        // with the same bean.
+        val outPaths = resultFiles.mapIndexed { index, resultFile ->
+            val path = outPathFor(outPath, index, resultFile.type)
+            writeChunks(resultFile.tempFiles, path, false)
+            path
+        }
+        allChunks.forEach { path -> deleteChunk(path) }
+        return outPaths
+    }
+
+    /**
+     * Index of the first result file that still has bytes to download, or -1 when every file is
+     * complete or there is no result at all. A missing size counts as 0, as in downloadChunk.
+     */
+    fun nextPendingFile(bean: JobRequestParams): Int {
+        val resultFiles = bean.queryResponse?.result?.resultFiles ?: return -1
+        return resultFiles.indexOfFirst { it.startOffset < (it.size ?: 0L) }
+    }
+
+    /**
+     * The first output is outPath itself; later ones sit next to it with a number and their own
+     * type, e.g. "/docs/a.png" gives "/docs/a-2.png" for the second file.
+     */
+    private fun outPathFor(outPath: String, fileIndex: Int, type: String?): String {
+        if (fileIndex == 0) {
+            return outPath
+        }
+        val outFile = File(outPath)
+        val ext = if (type.isNullOrEmpty()) outFile.extension else type
+        return outFile.resolveSibling("${outFile.nameWithoutExtension}-${fileIndex + 1}.$ext").path
+    }
+
+    private fun writeChunks(chunkPaths: List<String>?, outPath: String, deleteCopied: Boolean) {
         // FileOutputStream without append truncates any existing file at outPath before the chunks
         // are written.
         FileOutputStream(File(outPath)).use { fos ->
-        resultFile.tempFiles?.forEach { path ->
-            val file = File(path)
-            // Each chunk is read fully into memory and appended; the order comes from the list,
-            // which matches download order.
-            fos.write(file.readBytes())
-            try {
-                file.delete()
-            } catch (e: Throwable) {
-            }
-        }
+            chunkPaths?.forEach { path ->
+                // Each chunk is read fully into memory and appended; the order comes from the list,
+                // which matches download order.
+                fos.write(File(path).readBytes())
+                if (deleteCopied) {
+                    deleteChunk(path)
+                }
+            }
+        }
+    }
+
+    private fun deleteChunk(path: String) {
+        try {
+            File(path).delete()
+        } catch (e: Throwable) {
         }
     }
 
@@ -365,9 +447,9 @@
                     val errorCode: Int = resultResponse?.errorCode ?: -1
                     listener.onError(errorCode)
                 } else {
-                    // The job id is copied onto the first result file because downloadChunk builds
-                    // its URL from that field.
-                    resultFileResponse.jobid = jobid
+                    // The job id is copied onto every result file because downloadChunk builds its
+                    // URL from that field of the requested file.
+                    resultResponse.resultFiles?.forEach { it.jobid = jobid }
                     bean.queryResponse = response
                     listener.onSuccess(bean)
                 }
